The region tests never check what happens when a shopper taps a promotion row on the "Delivery regions" tab itself. Cover that tap, so that a region promotion opening the wrong page, or a page for the wrong promotion, is caught.

The `page` helper returns any tab's page as a `PromotionDiscountNewestListFragment`, so the region page can be driven like the newest list. Its comment speaks of a single region test, which is probably concerned with the prompt dialog. A region row therefore has two tap targets, the info action and the row itself, and the second one has no check of its own. The other test near this spot, `aShopWithoutRegionPromotionsHasNoRegionTab`, covers the case where the region tab is absent, so it cannot help here.

I prefer a separate test to a few more lines in the prompt test. An open `AlertDialog` and a started activity are two different outcomes, and a failure should name the one that broke. The setup repeats a handful of waiting lines. Moving them into a shared helper would mean rewriting the existing region test, which is more churn than one new case justifies.

The waits matter. `page` uses `first`, which throws when no fragment of the requested class exists yet, so the test switches to index 3 and polls until a `PromotionRegionDiscountListFragment` is present. It then waits for one row before tapping. The comment on `page` has to speak of region tests in the plural, because a second one now depends on the same rule.

The stand-in shop's region promotion is probably 304, and the test pins that id in the adapter before the tap, so a change in the server's data fails there and not at the intent. After the tap, the started intent must name `PromotionDetailInfoActivity` and carry 304 in `PROMOTION_ID_EXTRA`. If the region row passes 302 instead, no region check notices today, whereas the new assertion fails with 304 expected and 302 found. If the extra is missing, `getIntExtra` yields its default of 0, and the same assertion fails. I expect the region row to share the newest list's click handling, but running the test has to confirm that.

@@ -63,8 +63,8 @@
 
     /**
      * Matches the exact runtime class, not subclasses, so each page is found only by its own
-     * class. first throws if that page has not been created yet, which is why the region test
-     * waits before calling it. The result is cast to PromotionDiscountNewestListFragment, so every
+     * class. first throws if that page has not been created yet, which is why the region tests
+     * wait before calling it. The result is cast to PromotionDiscountNewestListFragment, so every
      * page looked up here must be of that type.
      */
     private fun PromoteTabFragment.page(type: Class<out Fragment>): PromotionDiscountNewestListFragment =
@@ -157,6 +157,22 @@
     }
 
     @Test
+    fun aRegionRowTapOpensItsPromotionPage() {
+        val (activity, fragment) = show()
+        awaitMain { fragment.tabLayout.tabCount == 4 }
+        fragment.viewPager!!.currentItem = 3
+        awaitMain { fragment.childFragmentManager.fragments.any { it is PromotionRegionDiscountListFragment } }
+        val region = fragment.page(PromotionRegionDiscountListFragment::class.java)
+        awaitMain { region.rows().size == 1 }
+        assertEquals(listOf(304), region.adapter.items.map { it.promotionId })
+        // Taps the row itself, not its info action, so the promotion's page must start.
+        region.rows()[0].performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PromotionDetailInfoActivity::class.java.name, started.component?.className)
+        assertEquals(304, started.getIntExtra(PromotionItemClickListener.PROMOTION_ID_EXTRA, 0))
+    }
+
+    @Test
     fun aShopWithoutRegionPromotionsHasNoRegionTab() {
         // shopPromotions is shared top-level state; the finally block restores it so later tests
         // see every promotion even if an assertion here fails.
